When the server refuses to cancel a pending premium order with a 400, 403 or 409 answer, the user sees only a toast such as "Error de Servidor 409". The server's own explanation is lost, for example why the order can no longer be cancelled. Show the server's explanation for these refusals, as validation errors (422) already do. Keep the generic text when no usable explanation comes back.

In doInBackground the status chain handles 404, 500, 422 and 200/201 each in its own branch. Every other code falls into the last else, which sets error_message to "Error de Servidor " plus the code. Only the 422 branch reads the body: it builds a JSONObject and passes it to JSONValidator.parserJson. A refusal to cancel is a business rule, not a server fault. It more plausibly comes back as 400 (bad request), 403 (not allowed for this user) or 409 (the order has moved on and can no longer be annulled). Today all three produce the bare code, so the user cannot tell what went wrong or whether retrying makes sense.

The obvious shortcut is to copy the 422 branch for the new codes. That branch has a drawback, though. If the body is empty or not JSON, the JSONObject constructor throws. The outer catch then turns the parser's exception text into the toast, and the user gets a worse message than the generic one. A 403 or 409 from a proxy or a misconfigured route may well carry an HTML page. So I want a small private method that tries to extract the message through JSONValidator.parserJson and falls back to the exact text the else branch produces today, "Error de Servidor " plus the code. The fallback applies when the body is null or blank, when parsing throws, or when the parser returns an empty string. I leave the 422 branch untouched so its current behaviour stays exactly as it is.

Two examples. A 409 whose body is a JSON object that parserJson understands shows "Error de Servidor 409" today. With the new branch it shows whatever message parserJson extracts from that body. A 403 whose body is an HTML error page shows "Error de Servidor 403" today. After the change, the JSONObject constructor throws inside the helper, the helper returns the fallback, and the toast still reads "Error de Servidor 403". For these codes the new path can therefore never give a worse message than today. In both cases error stays true, so onPostExecute still takes the error runnable: "finish_load" is broadcast and updateAdapters is not called.

Edge cases: parserJson might throw, or return null, for an object it does not recognise. The helper catches Exception and checks for null or blank, so either case ends in the fallback. Other codes (401, 502 and so on) still hit the final else unchanged. 404 and 500 keep their own branches and fixed messages. No new import is needed, because JSONObject, JSONValidator and HttpResponse are already imported. No caller-facing signature changes.

A test should stub Helper's response to cover four cases. A 409 with a well-formed JSON body must give error true and the parsed message. A 409 with an HTML body must give "Error de Servidor 409". A 400 with an empty body must give "Error de Servidor 400". A 418 must still produce "Error de Servidor 418" through the old else branch.

@@ -116,6 +116,11 @@
                     String mess = JSONValidator.parserJson(res_json);
                     error = true;
                     error_message = mess;
+                } else if (httpResponse.getStatusCode() == 400 || httpResponse.getStatusCode() == 403 || httpResponse.getStatusCode() == 409) {
+                    // The server refused the cancellation; show its own explanation when it
+                    // sends one, otherwise the same generic text as any other status code.
+                    error = true;
+                    error_message = mensajeServidor(httpResponse);
                 } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
                     // Success is decided by the status code alone; the response body is not
                     // parsed.
@@ -144,5 +149,27 @@
         return null;
     }
 
+    /**
+     * Extracts the server's explanation from an error response. Falls back to
+     * "Error de Servidor " plus the status code when the body is empty, is not JSON or
+     * yields no message.
+     */
+    private String mensajeServidor(HttpResponse httpResponse) {
+        String fallback = "Error de Servidor " + httpResponse.getStatusCode();
+        try {
+            String body = httpResponse.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                return fallback;
+            }
+            String mess = JSONValidator.parserJson(new JSONObject(body));
+            if (mess == null || mess.trim().isEmpty()) {
+                return fallback;
+            }
+            return mess;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
 }
